Wall pieces can never change their look once built. Every constructor that takes a region id always uses the first region of that id, and nothing afterwards can swap in another. A wall that should show another stage, such as a damaged one, has to be thrown away and rebuilt, and its cut-out pieces have to be recut by hand. Wall pieces built from a region id should be able to switch to any other region of that id at runtime. They must keep their world rectangle and cut-out, and the next commit must show the change.

Today a WallPart picks its texture exactly once. The float constructor takes `id.getMyTextureRegions()[0].txr[0]`. The sliced constructor that takes an id passes that same first region into `init`, which cuts `new TextureRegion(region.getTexture(), x, y, w, h)` out of it. After that `txr` never changes. `commit` builds the `MySprite` from `txr` on the first show and then only toggles `addToDrawer`, `remove` and `sprite.show`. So the `[0]` index is fixed for the life of the part, even though the id plainly holds an array of regions. That array is the natural place for other looks of the same wall.

The work belongs in WallPart and not in the walls that own the parts. The walls are built from many slices with hand-measured pixel rectangles, such as `new WallPart(200, 106, 13, 41, x, y, ...WALL_LEFT)`. Rebuilding all of those from the outside only to change the look would copy the cutting and positioning logic again. The part already knows its id, its slice and its world rectangle, so it is the right place to swap its own region.

The main question is how a slice maps onto another region. `init` receives slice coordinates in texture space, not relative to the region. It turns them into world offsets using `xIni` and `yIni`, the origin of the region. For another variant, the meaningful quantity is the slice offset from the region origin, `x - xIni` and `y - yIni`, plus the slice size. I store those four numbers in `init` together with a flag that marks the part as sliced. A new variant is then cut at the new region's origin plus the same offsets, with the same width and height. Variant 0 still gives exactly the rectangle the callers pass today. Unsliced parts, from the float constructor, simply take the new variant's `txr[0]` whole.

A worked example: for WALL_LEFT, suppose region 0 sits at (192,100) in its texture. The caller's slice (200,106,13,41) is stored as offsets 8 and 6 with size 13x41. Suppose region 1 sits at (400,100). Switching to it cuts (408,106,13,41) from region 1's texture. Today there is no way to reach region 1 at all, and the part keeps showing (200,106,13,41) of region 0. For a whole part built with the float constructor, switching to variant 2 sets `txr` to `getMyTextureRegions()[2].txr[0]` and nothing else changes.

I deliberately leave `xSprite`, `ySprite`, `wSprite` and `hSprite` alone. Variants are expected to share the size of the first region, so the piece must stay where it is on screen. Recomputing `hSprite` from a different aspect ratio would make pieces jump. The method's doc comment states this assumption. The method does not check that the variant region is at least as large as the slice, so an undersized variant would cut outside it. That is left as a documented expectation, since the texture is shared and the old constructor does not check bounds either.

Next is getting the new region on screen. The only `MySprite` operations this class uses are the constructor, `addToDrawer`, `remove` and the `show` field. I will not guess at a setter for the texture. Instead, when `txr` changes while a sprite exists, I set a pending rebuild flag. At the start of `commit`, that flag removes the old sprite from the drawer if `removed` says it is still there, drops it, and marks the part as removed. The existing logic then runs. If the part is shown, `sprite == null` leads to a fresh `MySprite` built from the new `txr`, and `removed` becomes false, just as on a first show. If the part is hidden, the `else if (sprite != null)` branch is skipped, and the next show builds the new sprite. When no sprite exists yet, no flag is needed, because the first show already reads the current `txr`.

This keeps the pattern the class already uses: callers mark what they want and `commit` applies it. A variant change set before `commit` therefore costs one rebuild, even if `show` or `hide` was also called in between. Setting the variant it already has returns early, so repeated calls do not churn sprites.

For edge cases, the part built from a bare `TextureRegion` has no `regionId`, so there are no variants to pick from. Calling the new method there throws an IllegalStateException instead of doing nothing silently. An index outside `0` to `length - 1` of `getMyTextureRegions()` throws an IllegalArgumentException naming the index and range. A getter exposes the current variant so walls can decide when to step it. The third constructor assigns `regionId` after `init`, which is fine because `init` only stores offsets and does not need the id.

Callers keep working unchanged. None of the constructors change signature. Every part starts at variant 0 with the same `txr` as today. `commit` behaves identically when no variant change is pending, because the rebuild flag is false by default. The class header comment and the `commit` comment are updated so they stay true: the sprite is no longer built only on the first show, but also after a variant change.

Tests should pin down the following. A sliced part switched to variant 1 cuts its region at that region's origin plus the stored offsets, with the original width and height. Switching back to 0 gives the original rectangle. A shown part that changes variant removes its old sprite and creates a new one on `commit`. A hidden part creates nothing until it is shown. Out-of-range indices throw, and so does calling it on a part built from a bare region.

@@ -1,6 +1,8 @@
 /*
  * Holds one wall piece: a texture region, its world rectangle and a pending show flag. Callers set
- * the flag with show or hide and then call commit, which builds the sprite on its first show.
+ * the flag with show or hide and then call commit, which builds the sprite on its first show. Parts
+ * built from a region id can switch to another variant of that id with setVariant; commit then
+ * rebuilds the sprite from the new region, keeping the same world rectangle and slice.
  */
 package com.selvador.towers;
 
@@ -18,6 +20,13 @@
 
 	MyTextureRegions.TEXTURE_REGION_ID regionId;
 	TextureRegion txr;
+	// Index into regionId.getMyTextureRegions() of the region txr comes from.
+	int variant;
+	// Slice offsets from the region origin and slice size, kept so a variant is cut the same way.
+	boolean sliced;
+	int xSlice, ySlice, wSlice, hSlice;
+	// Set when txr changes after the sprite exists, so commit builds a new sprite.
+	boolean rebuild;
 
 	public WallPart(float x, float y, float w, MyTextureRegions.TEXTURE_REGION_ID id) {
 		sprite = null;
@@ -55,6 +64,11 @@
 		show = false;
 		removed = true;
 		txr = new TextureRegion(region.getTexture(), x, y, w, h);
+		sliced = true;
+		xSlice = x - xIni;
+		ySlice = y - yIni;
+		wSlice = w;
+		hSlice = h;
 		xSprite = xWall + (x - xIni) / (float) wIni * 10f;
 		ySprite = yWall + (yIni + hIni - (y + h)) / (float) hIni * sizeH;
 		wSprite = w / (float) wIni * 10f;
@@ -69,11 +83,46 @@
 		show = false;
 	}
 
+	public int getVariant() {
+		return variant;
+	}
+
+	/**
+	 * Switches to variant v of regionId. Slices are cut from the new region with the same offsets
+	 * from its origin and the same size. The world rectangle stays as it is, so variants should
+	 * share the size of the first region. The change is shown on the next commit.
+	 */
+	public void setVariant(int v) {
+		if (regionId == null)
+			throw new IllegalStateException("WallPart built from a bare region has no variants");
+		int count = regionId.getMyTextureRegions().length;
+		if (v < 0 || v >= count)
+			throw new IllegalArgumentException("variant " + v + " out of range 0.." + (count - 1));
+		if (v == variant)
+			return;
+		TextureRegion base = regionId.getMyTextureRegions()[v].txr[0];
+		if (sliced)
+			txr = new TextureRegion(base.getTexture(), base.getRegionX() + xSlice, base.getRegionY() + ySlice, wSlice, hSlice);
+		else
+			txr = base;
+		variant = v;
+		if (sprite != null)
+			rebuild = true;
+	}
+
 	/**
 	 * removed records whether the sprite is out of the drawer, so addToDrawer and remove are
-	 * called only when that state changes.
+	 * called only when that state changes. After a variant change the old sprite is removed and
+	 * dropped, so the next show builds a new one from the current region.
 	 */
 	public void commit() {
+		if (rebuild) {
+			if (!removed)
+				sprite.remove();
+			sprite = null;
+			removed = true;
+			rebuild = false;
+		}
 		if (show) {
 			if (sprite == null) {
 				sprite = new MySprite(txr, Drawable.DRAWABLE_TYPE.ELEMENT_BATCH, xSprite, ySprite, ySprite, wSprite, hSprite);
